Every field in this resource holder can be reassigned from anywhere, and once any part of the app overrides one of the R-backed drawable fields there is no way to tell that it happened or to undo it. Screens that read those fields later silently get the override. I want a way to check whether the fifteen drawable fields still match their R entries, and a way to put them all back to R in one call. The hexadecimal fields stay out of scope.

The class is a flat set of public static ints with no final modifier. The header comment warns that an assignment anywhere changes what every later reader sees. The second group is filled from R.drawable when the class is initialized, and its comment notes that reassigning one of those fields leaves R untouched. So the original value is never lost: it still sits in R. The class just offers nothing that uses that fact. Code that overrides, say, placeholder or toggleActive for one screen has to remember the old value itself to put it back. Nothing can ask whether an override is still in effect.

The readers are adapters that pull these fields at bind time. Examples are Glide's placeholder and error calls, setImageResource for the toggle icons, and ContextCompat.getDrawable for the item and texture backgrounds. TutorialActivity reads the four tutorial steps when it builds its pager items. Because each read happens when the view is bound, restoring the fields affects every later bind. Objects built before the restore keep whatever value they copied, which is expected.

I plan to add two static methods after the drawable group. One assigns each of the fifteen fields from its R.drawable entry again. The other returns true only when all fifteen equal their R entries. I considered taking a snapshot of every field in a static block at the end of the class and restoring from that. For the R-backed group the snapshot would only copy what R already holds, which adds no safety. For the hexadecimal group it would be the only source of defaults, but it would double the size of the change. Those literals also carry their own warning about renumbering, which deserves separate thought. Reading straight from R keeps the restore honest: it gives back exactly what class initialization gave.

The hexadecimal fields are deliberately left out. I will note that in their comment and in the header comment, so no one assumes restore covers everything. The header currently says only that assignments leak to every reader. I will extend it to say that the R-based group can now be checked and restored.

Edge cases: if nothing has been reassigned, the check returns true and the restore writes back the same values, which is a no-op. If only one field was changed, the check returns false and the restore fixes that field without disturbing the others, since they already equal R. Neither method synchronizes. A reader on another thread can see some fields restored and others not yet restored. That matches how the fields behave today, since plain assignments were never coordinated either. Restore is meant to be called from the same place that made the override, probably the main thread. The method order follows the field declaration order, so a reviewer can check that all fifteen appear in both methods.

For example, suppose some screen sets Drawables.placeholder to itemBackground. Today every adapter that passes placeholder to Glide shows the item background as its placeholder from then on, and nothing in the class can tell. With the new methods, the check returns false while the override is in effect. After restoring, placeholder equals R.drawable.placeholder again and the check returns true. A second case: setting tutorialStep2 to 0 and then restoring gives tutorialStep2 == R.drawable.tutorial_step2. Pager items built after that get the real image, while items built before keep 0.

A test should reassign two unrelated fields from the group and confirm the check returns false. It should then restore and confirm both fields equal their R constants and the check returns true. It should also assign a hexadecimal field such as dimenA and confirm that restoring leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers integer resource IDs into public static fields. The first twenty-three fields hold fixed
  * hexadecimal literals, and the other fifteen copy R.drawable entries. No field is final, so an
- * assignment anywhere in the program changes what every later reader sees.
+ * assignment anywhere in the program changes what every later reader sees. The R-based fields can be
+ * checked against R and put back to their R values; the hexadecimal fields cannot.
  */
 package app.resources;
 
@@ -11,7 +12,8 @@
 
 	/**
 	 * These literals are compiled in as written, so they stay the same if the build renumbers
-	 * resources, unlike the R-based fields further down.
+	 * resources, unlike the R-based fields further down. The check and restore methods at the end of
+	 * this class do not cover them.
 	 */
 	public static int dimenA = 0x7f07008b;
 	public static int dimenB = 0x7f07009d;
@@ -38,7 +40,7 @@
 	public static int dimenW = 0x7f070272;
 	/**
 	 * These values are read from R when this class is initialized. Reassigning a field here later
-	 * leaves R untouched.
+	 * leaves R untouched, so restoreDrawables() can always put them back.
 	 */
 	public static int tutorialStep1 = R.drawable.tutorial_step1;
 	public static int tutorialStep2 = R.drawable.tutorial_step2;
@@ -56,4 +58,47 @@
 	public static int colorIcon = R.drawable.color_icon;
 	public static int gradientIcon = R.drawable.gradient_icon;
 
+	/**
+	 * Puts every R-based field back to the value R holds for it. The hexadecimal fields are left as
+	 * they are.
+	 */
+	public static void restoreDrawables() {
+		tutorialStep1 = R.drawable.tutorial_step1;
+		tutorialStep2 = R.drawable.tutorial_step2;
+		tutorialStep3 = R.drawable.tutorial_step3;
+		tutorialStep4 = R.drawable.tutorial_step4;
+		emptyBackground = R.drawable.empty_background;
+		itemBackground = R.drawable.item_background;
+		itemBackgroundSelected = R.drawable.item_background_selected;
+		placeholder = R.drawable.placeholder;
+		textureItemBackground = R.drawable.texture_item_background;
+		textureItemSelected = R.drawable.texture_item_selected;
+		toggleActive = R.drawable.toggle_active;
+		toggleInactive = R.drawable.toggle_inactive;
+		galleryIcon = R.drawable.gallery_icon;
+		colorIcon = R.drawable.color_icon;
+		gradientIcon = R.drawable.gradient_icon;
+	}
+
+	/**
+	 * Reports whether every R-based field still holds the value R gives for it.
+	 */
+	public static boolean drawablesAtDefaults() {
+		return tutorialStep1 == R.drawable.tutorial_step1
+				&& tutorialStep2 == R.drawable.tutorial_step2
+				&& tutorialStep3 == R.drawable.tutorial_step3
+				&& tutorialStep4 == R.drawable.tutorial_step4
+				&& emptyBackground == R.drawable.empty_background
+				&& itemBackground == R.drawable.item_background
+				&& itemBackgroundSelected == R.drawable.item_background_selected
+				&& placeholder == R.drawable.placeholder
+				&& textureItemBackground == R.drawable.texture_item_background
+				&& textureItemSelected == R.drawable.texture_item_selected
+				&& toggleActive == R.drawable.toggle_active
+				&& toggleInactive == R.drawable.toggle_inactive
+				&& galleryIcon == R.drawable.gallery_icon
+				&& colorIcon == R.drawable.color_icon
+				&& gradientIcon == R.drawable.gradient_icon;
+	}
+
 }
